When the player cannot get a season's episodes from the media server, the viewer is told nothing. A rejected request, a season without episodes and a failed connection all look the same: the episode list simply does not fill.

The player should show a short on-screen message in each of these cases. It should say whether loading failed or the season has no episodes, and include the HTTP status if the server answered with an error. An empty season should leave the current list and selection alone. No message should appear when loading is cancelled or when the list is already on screen.

The function has three ways to end without a usable episode list, and none of them reaches the viewer. The `when` has a single branch for `response.isSuccessful`, so any other status falls through and nothing happens. A missing body or container gives a null `metadata`, and the `if` skips its block. An exception goes to the catch, which only calls `e.printStackTrace()`. Someone sitting in front of the player cannot tell these cases apart, or even tell that a load was attempted.

Take a server that answers with status 404. Today `response.isSuccessful` is false, no branch matches, and the function returns silently. With an `else` branch the viewer reads "Could not load the episode list (HTTP 404)". The number is worth including because it separates a server that answered with an error from one that was never reached. In the second case an exception arrives in the catch and the message has no status at the end.

An empty `metadata` list needs more care than a null one. At present it passes the `metadata != null` check, `indexOfFirst` returns -1, and the index falls back to 0. The adapter is then attached with no entries, and reading `metadata[0]` throws an index error that is merely printed. If I only added a message to the catch, this viewer would be told that loading failed, although the server answered correctly. Checking with `isNullOrEmpty()` sends null and empty to the same message, "No episodes found for this season". It also means that an empty season no longer replaces the adapter or resets `currentEpisodeIndex`, which suits a player that may already be showing something useful.

The catch covers more than the request. The danmaku call and `setDanmuLongClick` sit in the same try, after the adapter has been filled. If one of them throws, the episodes are already in the list, and a message saying that the list could not be loaded would be false. I therefore keep a local flag, `listShown`, which becomes true once the entries are submitted and the listener is set. The catch shows the message only while that flag is still false. Later failures are printed as they are now.

Cancellation also lands in that catch, because `CancellationException` is an `Exception`. If the scope is cancelled while the request is running, for instance because the viewer leaves the player, nothing has gone wrong and a failure message would mislead. I exclude that type from the message but leave the rest of its handling alone: it is still printed and still not rethrown. Rethrowing would arguably be better coroutine practice, but it changes what callers get and is a separate matter from telling the viewer about failures.

For the message itself I use a `Toast`. A placeholder row in the list would be the other obvious choice, but it would need support in the adapter and would overwrite whatever list is there. A toast leaves the list alone, which is what a failed or empty load should do. Both texts are constants next to the function, so the wording is in one place. They are in English only; moving them to translated string resources would be a sensible follow-up, but it reaches beyond this function.

A toast has to be created on a thread with a looper, and the function itself does not fix a dispatcher. The scope probably runs on the main thread, since this code sets the adapter directly, but I do not want an error path to depend on that. An exception thrown from inside the catch would escape to the caller, which is worse than the silence we have now. Posting through `episodeList` runs the toast on the UI thread in either case. It also means that once the view is detached, a late message is not shown over another screen.

Two comments become wrong and have to change with the code. One says that any other status leaves the episode state untouched; that stays true, but the viewer is now informed as well. The other says that the user sees no message.

A test should pin down one outcome per ending. A 404 gives the failure text with its status, a null container and an empty list both give the empty-season text, and an exception from the request gives the failure text without a status. A cancelled load and an exception thrown after `listShown` is set should both give no message. For the empty list, the test should also check that `currentEpisodeIndex` and the adapter keep their earlier values.

@@ -6,6 +6,7 @@
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnolor.afusekt.bean.plex.PlexBeanSeason
 import com.pelnolor.afusekt.liveData.VideoSource
@@ -14,7 +15,12 @@
 import com.pelnolor.afusekt.tools.DandanTool
 import com.pelnolor.afusekt.tools.Language
 import com.pelnolor.afusekt.tools.PlexServiceTools
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+// Messages shown to the viewer when the episode list cannot be filled.
+private const val EPISODE_LIST_FAILED_TEXT = "Could not load the episode list"
+private const val EPISODE_LIST_EMPTY_TEXT = "No episodes found for this season"
 
 suspend fun CoroutineScope.loadPlexEpisodes(
     vlc: PlayViewVlc,
@@ -22,6 +28,9 @@
     seasonKey: String,
     ratingKey: String
 ) {
+    // Becomes true once the episodes are in the list, so that a later failure is not reported as
+    // a failure of the list itself.
+    var listShown = false
     try {
         val service = ApiServerPlex.getService(vlc.applicationContext, source.path)
         val response = getSeasonEpisodes(
@@ -30,15 +39,16 @@
             PlexServiceTools.getServerToken(source.token),
             Language.currentLanguage()
         )
-        // Only a successful response is handled. Any other status leaves the player's episode
-        // state untouched.
+        // Only a successful response fills the list. Any other status leaves the player's episode
+        // state untouched and is reported to the viewer.
         when {
             response.isSuccessful -> {
-                // The body is cast to a nullable season bean, so a missing body or container skips
-                // the block below.
+                // The body is cast to a nullable season bean, so a missing body or container is
+                // treated like a season without episodes: the current list stays as it is and the
+                // viewer gets a message.
                 val tmdbBean = response.body() as PlexBeanSeason?
                 val metadata = tmdbBean?.mediaContainer?.metadata
-                if (metadata != null) {
+                if (!metadata.isNullOrEmpty()) {
                     // For example, if the matching ratingKey is the fifth entry, the index is 4. A
                     // missing key falls back to 0.
                     vlc.currentEpisodeIndex = metadata.indexOfFirst { it.ratingKey ==  ratingKey }
@@ -53,6 +63,7 @@
                     vlc.binding.control.episodeList.adapter = vlc.plexEpisodeAdapter
                     vlc.plexEpisodeAdapter?.submitList(metadata)
                     vlc.plexEpisodeAdapter?.listener = vlc.eventListeners
+                    listShown = true
                     // Danmaku is requested with this scope for the selected entry. The long-press
                     // handler is set only after this call returns.
                     DandanTool.getDanmuContent(
@@ -68,11 +79,30 @@
                     ) // 弹幕
                     val titleText = metadata[vlc.currentEpisodeIndex].grandparentTitle
                     vlc.setDanmuLongClick(metadata[vlc.currentEpisodeIndex].index,titleText,"tvseries")
+                } else {
+                    showEpisodeListMessage(vlc, EPISODE_LIST_EMPTY_TEXT)
                 }
             }
+            else -> showEpisodeListMessage(
+                vlc,
+                "$EPISODE_LIST_FAILED_TEXT (HTTP ${response.code()})"
+            )
         }
     } catch (e: Exception) {
-        // Errors are only printed. The user sees no message.
         e.printStackTrace()
+        // A cancelled load is not a failure, and errors after the list is shown are only printed.
+        if (!listShown && e !is CancellationException) {
+            showEpisodeListMessage(vlc, EPISODE_LIST_FAILED_TEXT)
+        }
     }
 }
+
+/*
+ * Shows a short message over the player. It is posted through the episode list, so it runs on the
+ * UI thread whatever dispatcher the caller uses.
+ */
+private fun showEpisodeListMessage(vlc: PlayViewVlc, message: String) {
+    vlc.binding.control.episodeList.post {
+        Toast.makeText(vlc.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+}
